The lock-screen toggle is only tested for the case where the overlay permission is refused. Nothing checks that, when overlay drawing is already allowed, turning the toggle on skips the permission screen and the toggle stays on. A regression there would break the feature for users who already granted it.

The existing lock-screen test sets ShadowSettings.setCanDrawOverlays(false) and launches the settings screen. It checks the tgLock_settings toggle and reads the next activity started for result, which must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then feeds back RESULT_CANCELED and expects the toggle to be unchecked again. That covers the refusal path only. The other branch, where the permission is already granted, is not exercised. If the screen asked for the permission every time, or reset the toggle regardless, the suite would still pass.

I want a sibling test that mirrors the refused one. It reports overlays as allowed with ShadowSettings.setCanDrawOverlays(true), launches the screen and checks the lock toggle. It then asserts two things: no activity was started for result, and the toggle is still checked. Example inputs make the contrast clear. With overlays refused, checking the toggle yields a started intent whose action is the manage-overlay permission, and after a cancelled result isChecked() is false. With overlays allowed, the new lines expect getNextStartedActivityForResult() to give null and isChecked() to stay true.

I could have folded this into the existing method by flipping the shadow setting halfway through. That would mix two launches and two states in one test and blur which branch failed. A separate method named after the scenario keeps the pair symmetric and readable. I am not asserting any stored preference for the lock option. The key it writes is probably set somewhere in the activity, but I have not confirmed which one, and guessing a key would make the test brittle.

Robolectric's getNextStartedActivityForResult returns null when nothing was started that way, so assertNull is the right check. That needs a static import of assertNull next to the other assertion imports. Launching the screen itself does not appear to start an activity for result, since the refused test reads the permission request as the next one right after the toggle. A leftover launch intent is therefore unlikely to interfere.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,16 @@
         shadowOf(settings).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(lock.isChecked());
     }
+
+    @Test
+    public void lockScreenToggleStaysOnWhenOverlayPermissionIsAlreadyGranted() {
+        // Overlay drawing is reported as allowed, so checking the lock toggle must not open the
+        // permission screen and the toggle keeps its new state.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity_Setting settings = launchSettings();
+        ToggleButton lock = settings.findViewById(R.id.tgLock_settings);
+        lock.setChecked(true);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(lock.isChecked());
+    }
 }
